The two-button confirmation card can only ask warning questions. Its confirm label is always red, its left button always reads "cancel", and a tap on that button closes the card without telling the caller. A screen that wants to offer two real choices, such as keeping one setting or switching to another, therefore looks alarming and cannot react to the first answer. Let a caller choose the left label, respond when that button is tapped, and present the question as harmless. Dialogs that ask for none of this must look and behave exactly as they do today.

The card has two buttons but only one of them counts as an answer. In onClick, a view with id 123 leads to callback.onAgree(), and anything else drops straight to cancel(). The left button carries id 124, so tapping it closes the card and nothing more. Its label is fixed to R.string.cancel, and the confirm label is fixed to the red #ea4e3d. All three choices are baked in while the views are built, and the constructor offers no way to influence them.

That suits the questions the program asks now. Callers use the card to remove an item from the home screen and to delete a theme, and for those a red verb beside a plain "cancel" is right. It suits a two-way question badly. If a screen asks whether to apply something to one place or to both, neither answer is dangerous and neither is a cancellation, yet the card presents them that way.

A caller might try to catch the left button with a cancel listener, since ImmersiveDialog is probably an ordinary platform dialog underneath. That does not work cleanly here. onClick ends in cancel() for both buttons, so such a listener fires after a confirmation too, and also on the back key if the dialog can be cancelled that way. The caller would have to keep a flag of its own to tell the cases apart. The card already knows which button was tapped, so it is the right place to report it.

I want three small options and no more: a label for the left button, something to run when it is tapped, and whether the confirm answer is destructive. The first two belong together, because a button named after a choice is expected to do something, so one method, setDecline, takes both. The colour is a separate matter, so setDestructive handles it. Both return the dialog, which lets them be chained onto the constructor expression before the dialog is shown.

The other obvious route is a longer constructor. It already takes five arguments, three of them strings in a row, and a fourth string beside them would be easy to swap by mistake. Leaving that constructor untouched also means that existing calls compile as they stand. The defaults carry the present behaviour: no left label, no left action, and destructive set to true.

For the left action I use Runnable and not AgreeCallback. The method on the latter is onAgree, which would read backwards when the user has just declined, and the type is passed as the confirm callback. Runnable needs no import and accepts a lambda. Unlike the confirm callback, which onClick calls without a check, this one is optional by design, so onClick tests it for null and a tap without an action simply closes the card.

For the colour I considered taking an arbitrary int. That would let each screen bring its own shade into a card that otherwise uses one blue and one red. A boolean keeps the palette inside the card: #ea4e3d when destructive, and #3478f6, the colour the left button already has, when not. With both labels blue, the confirm button still differs because it is a TextB while the left one is a TextM, which probably means a heavier weight. I leave the confirm view's class alone for that reason.

Take a question with confirmText "Both" and a wanted left answer "Home only". Under the present lines the left button shows the cancel string, a tap on it arrives with id 124, the comparison with 123 is false, and cancel() runs alone. "Both" is painted #ea4e3d. With the label, an action and destructive set to false, the left button shows "Home only", a tap runs the action and then cancel(), and "Both" is painted #3478f6. A tap on "Both" still calls onAgree() and then cancel().

Now take a delete question that uses none of the options. declineText is null, so the left button takes the first branch and shows R.string.cancel, just as before. declineAction is null, so id 124 goes straight to cancel(). destructive is true, so the confirm label is #ea4e3d. Nothing on the card changes for that caller, including the order in which the callback and the closing happen.

A caller-supplied label brings one layout concern. The two buttons split the row evenly, and the row does not grow with its text, so a long phrase would wrap and be cut off. When a custom label is used I make it a single line with an ellipsis at the end and pad it by half of the screenXodp spacing on each side, which keeps it off the divider. On a 1080 px screen that spacing is 43, so the padding is 21 px. I limit this to custom labels so that the standard cancel string is laid out as it is now in every translation.

An empty label would leave a blank, unexplained button, so I treat it like null and fall back to the cancel string. The check is TextUtils.isEmpty, and the method's comment says so. The action is independent of the label: passing null for the text together with an action keeps the word "cancel" and still reports the tap, which is a reasonable thing for a caller to want.

Two limits deserve to be written down next to the methods. The label and the colour are read while onCreate builds the views, so they have to be set before show(); setting them later does not repaint a card that is already built. The action runs only for a tap on the left button. Leaving by the back key or by a touch outside the card is not an answer, and treating it as one could apply a choice the user never made. The header comment also has to change, because it says that only the confirm id reaches a callback.

A test should pin the defaults first: the cancel string on 124, red on 123, and a left tap that closes the card without calling onAgree(). It should then set a label and an action, tap 124, and check that the action runs once, that onAgree() does not run, and that the card is closed. A tap on 123 with an action set must not run that action. The remaining cases are an empty label, which shows the cancel string, and setDestructive(false), which gives both labels the same blue.

@@ -2,7 +2,10 @@
  * Builds a two-button confirmation card entirely in code. The card holds a marquee title, a
  * centered message, a hairline divider, and a row with a cancel button and a confirm button
  * labelled with confirmText. Both buttons go through onClick, which tells them apart by view id.
- * Only the confirm id reaches the callback, and every tap closes the dialog. Every size is a
+ * The confirm id reaches the callback, the cancel id reaches the decline action if one is set, and
+ * every tap closes the dialog. By default the card is a warning, with a red confirm label beside
+ * the standard cancel string; setDecline and setDestructive turn it into an ordinary question with
+ * two answers. Every size is a
  * percentage of the screen width in pixels, so the card scales with the display.
  */
 package app.dialog;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnotix.launcher.R;
 import com.welnotix.launcher.custom.TextB;
@@ -36,6 +40,19 @@
     public final String title;
     public final String message;
     public final String confirmText;
+    /**
+     * Label of the left button; while it is null or empty the button shows the standard cancel
+     * string.
+     */
+    private String declineText;
+    /**
+     * Run only when the left button is tapped; null means that the tap just closes the dialog.
+     */
+    private Runnable declineAction;
+    /**
+     * True paints the confirm label red as a warning, false gives it the blue of the left button.
+     */
+    private boolean destructive = true;
 
     public ConfirmDialog2(@NonNull Context context, String title, String message, String confirmText, AgreeCallback callback) {
         super(context);
@@ -43,6 +60,34 @@
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Makes the left button an answer of its own instead of a plain cancel. Call it before show(),
+     * because the label is read while the card is being built.
+     *
+     * @param text   label of the left button, or null or empty to keep the standard cancel string
+     * @param action run when the left button is tapped, before the dialog closes, or null for
+     *               none. Leaving the dialog in any other way, such as the back key, is not an
+     *               answer and does not run it.
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialog2 setDecline(@Nullable String text, @Nullable Runnable action) {
+        this.declineText = text;
+        this.declineAction = action;
+        return this;
+    }
+
+    /**
+     * Tells whether confirming destroys something, which is the default. Pass false for a harmless
+     * question, so that the confirm label is not red. Call it before show(), because the color is
+     * read while the card is being built.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public ConfirmDialog2 setDestructive(boolean destructive) {
+        this.destructive = destructive;
+        return this;
     }
 
     /**
@@ -57,10 +102,13 @@
 
     @SuppressLint("ResourceType")
     private void onClick(View v) {
-        // Id 123 is the confirm button set in onCreate; the cancel button (124) falls through, and
-        // both paths close the dialog after any callback has run.
+        // Id 123 is the confirm button and 124 the cancel button, both set in onCreate. The cancel
+        // button has something to run only if setDecline supplied it, and both paths close the
+        // dialog after any callback has run.
         if (v.getId() == 123) {
             callback.onAgree();
+        } else if (v.getId() == 124 && declineAction != null) {
+            declineAction.run();
         }
         cancel();
     }
@@ -118,7 +166,16 @@
         textView.setId(124);
         textView.setTextColor(Color.parseColor("#3478f6"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 4.3f) / 100);
-        textView.setText(R.string.cancel);
+        if (TextUtils.isEmpty(declineText)) {
+            textView.setText(R.string.cancel);
+        } else {
+            // The button is half the row wide and the row has a fixed height, so a long label is
+            // shortened on one line instead of wrapping out of the row.
+            textView.setText(declineText);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(screenXodp / 2, 0, screenXodp / 2, 0);
+        }
         textView.setOnClickListener(v -> onClick(v));
         textView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 on both buttons splits the row evenly around the 1 px divider.
@@ -126,7 +183,8 @@
         bannerLayout.addView(createDivider(), 1, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView textView1 = new TextB(getContext());
         textView1.setId(123);
-        textView1.setTextColor(Color.parseColor("#ea4e3d"));
+        // Red warns about a destructive answer; otherwise both labels share the same blue.
+        textView1.setTextColor(Color.parseColor(destructive ? "#ea4e3d" : "#3478f6"));
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (screenWidth * 4.3f) / 100);
         textView1.setText(confirmText);
         textView1.setOnClickListener(v -> onClick(v));
